The durations in the SecLib settings are written in mixed ways. Most are multiples of a private hour value, the service start delay is a bare literal product, and the network timeouts are raw millisecond numbers. Several comments repeat millisecond figures by hand, which go stale when a value changes. Nothing records or checks that some settings depend on each other, such as the user-id release age staying below the age at which events are deleted. Please make every duration read in one unit-based style with accurate comments, and give tests a way to confirm the settings fit together. Every value must stay exactly as it is today.

Today only one time unit exists, a private `HOUR` of 3600000. Everything else is built from it or from scratch. `TIME_FRAME` is `7 * 24 * HOUR`, `ERROR_REPEAT_PERIOD` and `NO_USER_ID_EVENT_AGE` are `5 * 24 * HOUR`, and `MAX_EVENT_AGE` is `10 * 24 * HOUR`. `SERVICE_START_DELAY` is `5 * 60 * 1000`. `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` are the bare ints 30000 and 60000. The comments try to make up for this by spelling out "1 week is 604800000 milliseconds" and "5 min is 300000 milliseconds". Those figures are maintained by hand and will drift as soon as someone edits a value and forgets the comment.

My plan is to build a small ladder of private units, `SECOND`, `MINUTE`, `HOUR`, `DAY` and `WEEK`, each defined from the one below. `HOUR` becomes `60 * MINUTE`, which is still 3600000. The public durations then read as `WEEK`, `5 * MINUTE`, `5 * DAY` and `10 * DAY`, and the comments only need to state the human value. The timeouts are ints, and callers probably hand them straight to an HTTP client that wants an int. So they become `(int) (30 * SECOND)` and `(int) (60 * SECOND)`. A cast to a primitive keeps them compile-time constants, so they stay 30000 and 60000 and keep their type. The units stay private so the public surface does not grow.

The second part is the relations between settings. The database helper deletes events older than `SystemTime.currentTimeMillis() - Settings.MAX_EVENT_AGE`. The uploader separately asks for old logs using `NO_USER_ID_EVENT_AGE`. If someone ever raises the no-user-id age to 10 days or more, events still waiting for a user id are probably deleted before the uploader ever picks them up, and nothing would flag it. In the same way, `MAX_EVENTS_PER_HTTP_REQUEST` must be positive, or the upload loops fetch nothing. It only makes sense if it is at most `MAX_EVENTS_IN_DATABASE`. `MIN_RETRY_DELAY` should be shorter than the `TIME_FRAME` it is counted within. Both timeouts must be positive.

An obvious idea is a static initializer that throws on a broken relation, but that would be an illusion. Every field here is a compile-time constant, and the Java compiler inlines constant variables into the classes that read them. Reading `Settings.MAX_EVENT_AGE` elsewhere does not trigger initialization of this class, so such a block might never run. Instead I add a public static `isConsistent()` that returns whether all relations hold. A unit test can call it and fail the build when a future tweak breaks a dependency. I also note the key constraint in the `NO_USER_ID_EVENT_AGE` comment, so whoever changes the value sees the reason right there.

Some examples of values under both forms. `TIME_FRAME` today is 7 * 24 * 3600000 = 604800000. After the change it is `WEEK` = 7 * 24 * 60 * 60 * 1000 = 604800000, the same number. `SERVICE_START_DELAY` goes from 5 * 60 * 1000 = 300000 to 5 * 60000 = 300000. For the consistency check with today's numbers: 5 days (432000000) is less than 10 days (864000000); 10 is greater than 0 and at most 1000; one hour is less than one week; and both timeouts are positive. So `isConsistent()` returns true. If `NO_USER_ID_EVENT_AGE` were set to `10 * DAY`, the first comparison becomes 864000000 < 864000000, which is false, and the test would catch it.

As edge cases, the class stays abstract and I add no constructor, so any subclass elsewhere still compiles. All products are computed in long because the units are long. The largest value, ten days, is far from overflow, and the int casts cover only values that fit. No public name, type or value changes, so every caller compiles and receives exactly what it does today. `SECLIB_VERSION` is untouched.

A test should assert `isConsistent()` is true. It should also pin the literal values of `TIME_FRAME`, `SERVICE_START_DELAY`, `MAX_EVENT_AGE`, `NO_USER_ID_EVENT_AGE`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` to their current millisecond numbers, so the unit rewrite is proven not to have moved anything.

@@ -8,9 +8,19 @@
     /** Name of the compiled version of the SecLib. Major version for NON backwards compatible. */
     public static final String SECLIB_VERSION = "SecLib-0.0.01.0009";
 
+    /* TIME UNITS, all in milliseconds */
+    /** 1 second is 1000 milliseconds. */
+    private static final long SECOND = 1000;
+    /** 1 minute is 60000 milliseconds. */
+    private static final long MINUTE = 60 * SECOND;
+    /** 1 hour is 3600000 milliseconds. */
+    private static final long HOUR = 60 * MINUTE;
+    /** 1 day is 86400000 milliseconds. */
+    private static final long DAY = 24 * HOUR;
+    /** 1 week is 604800000 milliseconds. */
+    private static final long WEEK = 7 * DAY;
+
     /* GLOBAL CONSTANTS */
-    /** 1 hour is 3600000 milliseconds. */
-    private static final long HOUR = 3600000;
     /**
      * Time in milliseconds that the service sleep when server failures reported.
      */
@@ -33,30 +43,46 @@
     public static final long MAX_NUMBER_OF_RESETS = 10;
     /** Minimum time between the calls. 1 hour is 3600000 milliseconds. */
     public static final long MIN_RETRY_DELAY = HOUR;
-    /** Time Frame since first exception. 1 week is 604800000 milliseconds. */
-    public static final long TIME_FRAME = 7 * 24 * HOUR;
-    /** Delay to wait before trying to restart the logs service. 5 min is 300000 milliseconds. */
-    public static final long SERVICE_START_DELAY = 5 * 60 * 1000;
+    /** Time Frame since first exception. 1 week. */
+    public static final long TIME_FRAME = WEEK;
+    /** Delay to wait before trying to restart the logs service. 5 minutes. */
+    public static final long SERVICE_START_DELAY = 5 * MINUTE;
     /** The period which errors must wait to be resent. Errors will repeat every 5 days. */
-    public static final long ERROR_REPEAT_PERIOD = 5 * 24 * HOUR;
+    public static final long ERROR_REPEAT_PERIOD = 5 * DAY;
     /** The maximum number of events in the database. */
     public static final int MAX_EVENTS_IN_DATABASE = 1000;
     /**
      * Specify the time after which an event will be resubmitted with a reception time, if no user id is received before
      * the event age. Default value is 10 days.
      */
-    public static final long MAX_EVENT_AGE = 10 * 24 * HOUR;
+    public static final long MAX_EVENT_AGE = 10 * DAY;
     /**
-     * Default value will not release the events when the user id is not received for 5 days.
+     * Default value will not release the events when the user id is not received for 5 days. Must stay below
+     * {@link #MAX_EVENT_AGE}, otherwise such events are deleted before they are ever released.
      */
-    public static final long NO_USER_ID_EVENT_AGE = 5 * 24 * HOUR;
+    public static final long NO_USER_ID_EVENT_AGE = 5 * DAY;
     /** Maximum number of events per request */
     public static final int MAX_EVENTS_PER_HTTP_REQUEST = 10;
     /** Number of milliseconds to give up connecting */
-    public static final int CONNECTION_TIMEOUT = 30000;
+    public static final int CONNECTION_TIMEOUT = (int) (30 * SECOND);
     /**
      * Number of milliseconds to give up with a socket timeout. This depends on the round trip time needed by the
      * server to process the request and build the response, so set it higher than needed.
      */
-    public static final int SOCKET_TIMEOUT = 60000;
+    public static final int SOCKET_TIMEOUT = (int) (60 * SECOND);
+
+    /**
+     * Checks the relations the settings rely on between each other. The constants are inlined by the compiler, so
+     * this check is not run automatically; call it from tests whenever a value is changed.
+     *
+     * @return true when all settings are consistent with each other
+     */
+    public static boolean isConsistent() {
+        return NO_USER_ID_EVENT_AGE < MAX_EVENT_AGE
+                && MAX_EVENTS_PER_HTTP_REQUEST > 0
+                && MAX_EVENTS_PER_HTTP_REQUEST <= MAX_EVENTS_IN_DATABASE
+                && MIN_RETRY_DELAY < TIME_FRAME
+                && CONNECTION_TIMEOUT > 0
+                && SOCKET_TIMEOUT > 0;
+    }
 }
